The to-do tests check less than they seem to. The gallery is only ever opened from the third picture, so a gallery that always starts on the last image would still pass. The tab strip is only tested going from open to handled, never back. The rebuild test covers only the open page; it never looks at the handled page or at which tab is selected. I want these behaviours pinned down too: each picture opens the gallery on itself, the tabs switch both ways, and a rebuilt list keeps both pages and the chosen tab.

The first test walks the whole to-do path. It goes from the type screen to the temporary task list, then to the second open task's detail, and then into the gallery from the picture at index 2. It checks that the gallery's pager holds 3 pages and sits on item 2. That is one data point. A gallery that always opened on its last page, or that took the count minus one as its start, would pass exactly the same way. The tapped position never differs from the last position, so the "opens on the tapped one" claim in the comment is only half tested.

The tab strip has the same gap. The test clicks child 1 of `stl_tab` and checks that `vp_work` moves to item 1. Nothing ever clicks child 0 afterwards to see the pager come back. A listener that only handles moving forward, or one that ignores the first tab, would go unnoticed.

The rebuild test, `workPagesKeepTheirTypeAndRowsWhenRebuilt`, builds the list activity from the started intent and calls `recreate`. It then detaches and reattaches `fm.getFragments().get(0)` and checks that page's 2 rows and its click into the task detail. The handled page is rebuilt by the same machinery but never checked. Which page the pager shows after the rebuild is not checked either. A handled page that loses its type, and so its rows, on recreation would pass. So would a pager that snaps back to the first tab.

For the gallery, I want a separate test that taps each of the three pictures in turn. For each tap it asserts that the gallery still holds 3 pages and sits on the tapped index. Reaching that screen takes several steps: `fromGeren(R.id.linshidaiban)`, a click on type row 1, `launchNext`, a click on row 1 of the open page, and another `launchNext`. Copying that into a new test would be noisy. I will pull it into a private helper that returns the `WorkDetailActivity`. A second small helper will wait for the picture row at adapter position 2 of `rcl_work_detail` to be bound and return the `rcl_picture` list inside it. Both rely only on calls the file already makes: `waitFor`, `findViewHolderForAdapterPosition`, `launchNext`, `clickRow` and `mFragments`.

I could instead rewrite the first test on top of these helpers. I will leave it alone. It also checks the type screen's counts and the list's tab texts. Its picture part rebinds the row holder in the middle of the flow to check the item decoration count, which needs the outer `rows` list the helper hides. Keeping it as it is means none of its checks change. The helpers are private and static, so `fromGeren`, which other test classes call, keeps its signature and behaviour.

In the new test the loop index must be copied into an effectively final local before the lambda given to `waitFor` can read it. The picture list is a return value and is effectively final already. Each round calls `launchNext(d)` once, which probably takes the most recent started intent, so each round sees its own gallery and does not pick up the previous one. Before the loop I also assert that the picture list holds 3 items. If that fails, the failure points at the detail screen rather than at the gallery.

Worked through for an input: tapping the picture at index 0 today is never exercised. With the new test, a correct gallery gives a count of 3 and a current item of 0. A gallery that always opens on its last page gives a current item of 2, and the test now fails on that value. Tapping index 2 gives 3 and 2 under both, which is the case the existing test already covers.

For the tabs, the first test gets a click on child 0 of the strip and an assertion that `vp_work` returns to item 0. This goes right after the handled page's check that a click starts no activity. The following lines then take the open page straight from `mFragments.get(0)`, and that page is now also the visible one. The comment describes this as switching back to the open list, matching the comment on the forward click.

In the rebuild test, the handled tab is clicked on the controller's activity before `recreate`. Afterwards the test asserts that the new activity's `vp_work` is still on item 1. The pager saves its current item in its instance state, and the adapter is probably set again when the activity is rebuilt, so 1 is the right expectation. If the list screen forced page 0 on creation, this would expose it. That is the behaviour the task asks to pin down.

At the end of that test, the second fragment from the fragment manager goes through the same detach and attach as the first. Its view must then hold 3 rows, and clicking row 0 must start nothing, so `next(l)` is null. The earlier `launchNext(l)` for the open page has probably already taken the task detail intent. If it had not, a stale intent would make this null check fail, which is worth knowing too. Clicking the open page while the handled tab is selected should still work: with two pages, both fragments stay created and laid out under the pager's default offscreen limit. The first test already clicks a page's rows without selecting that page's tab first.

The rebuild test's comment currently talks only about the first page and its 2 rows. It has to say that every page is rebuilt, that the handled page keeps its 3 rows that open nothing, and that the pager stays on the handled tab. The file's header comment also changes: the tabs switch both ways, each picture opens the gallery on itself, and the chosen tab survives the rebuild.

No new imports are needed. `ViewPager`, `ViewGroup`, `Fragment`, `assertNull` and `ImageGrallyActivity` are all imported already. None of the existing assertions is weakened or removed. Every change either adds a check or adds a test, and `fromGeren` stays exactly as other classes use it.

@@ -1,8 +1,8 @@
 /*
  * Checks the technician's to-do area: the type screen with a count per type, the task list with
- * open and handled tabs, the detail screen with its pictures and the gallery they open, and that
- * the list's pages survive being rebuilt. fromGeren, also used by other test classes, reaches each
- * screen from the personal center.
+ * open and handled tabs that switch both ways, the detail screen with its pictures and the gallery
+ * each of them opens on itself, and that the list's pages and chosen tab survive being rebuilt.
+ * fromGeren, also used by other test classes, reaches each screen from the personal center.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.works;
 
@@ -41,6 +41,25 @@
         return launchNext(m);
     }
 
+    /**
+     * Opens the second open row of the temporary task list, the task with three pictures, and
+     * returns its detail screen.
+     */
+    private static WorkDetailActivity openTaskDetail() throws Exception {
+        WorkTypeActivity t = fromGeren(R.id.linshidaiban);
+        clickRow((RecyclerView) t.findViewById(R.id.rcl_work_type), 1);
+        WorkListActivity l = launchNext(t);
+        clickRow((RecyclerView) l.mFragments.get(0).getView(), 1);
+        return launchNext(l);
+    }
+
+    /** Waits until the detail's third row, the picture row, is bound and returns its picture list. */
+    private static RecyclerView pictures(WorkDetailActivity d) throws Exception {
+        RecyclerView rows = (RecyclerView) d.findViewById(R.id.rcl_work_detail);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        return (RecyclerView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rcl_picture);
+    }
+
     @Test
     public void todoRowsOpenListsWhoseOpenRowShowsDetailAndGallery() throws Exception {
         WorkTypeActivity t = fromGeren(R.id.linshidaiban);
@@ -61,6 +80,9 @@
         assertEquals(3, done.getAdapter().getItemCount());
         clickRow(done, 0);
         assertNull(next(l));
+        // Clicking the first tab again must bring the pager back to page 0, the open list.
+        ((ViewGroup) l.findViewById(R.id.stl_tab)).getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) l.findViewById(R.id.vp_work)).getCurrentItem());
 
         RecyclerView open = (RecyclerView) l.mFragments.get(0).getView();
         assertEquals(2, open.getAdapter().getItemCount());
@@ -86,14 +108,35 @@
     }
 
     @Test
+    public void everyPictureOpensTheGalleryOnItself() throws Exception {
+        WorkDetailActivity d = openTaskDetail();
+        RecyclerView pics = pictures(d);
+        assertEquals(3, pics.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            waitFor(() -> pics.findViewHolderForAdapterPosition(index) != null);
+            pics.findViewHolderForAdapterPosition(index).itemView.performClick();
+            ImageGrallyActivity g = launchNext(d);
+            ViewPager vp = (ViewPager) g.findViewById(R.id.vp_grally);
+            // Each tap opens the whole set of 3 pictures, positioned on the tapped one.
+            assertEquals(3, vp.getAdapter().getCount());
+            assertEquals(index, vp.getCurrentItem());
+        }
+    }
+
+    @Test
     public void workPagesKeepTheirTypeAndRowsWhenRebuilt() throws Exception {
         WorkTypeActivity t = fromGeren(R.id.linshidaiban);
         clickRow((RecyclerView) t.findViewById(R.id.rcl_work_type), 1);
         ActivityController<WorkListActivity> c = Robolectric.buildActivity(WorkListActivity.class, next(t)).setup();
-        // Recreating the activity, then detaching and reattaching the first page, forces its view
-        // to be built again; the page must still show its 2 rows and open the task detail.
+        // Choosing the handled tab first lets the rebuild show whether the chosen page survives.
+        ((ViewGroup) c.get().findViewById(R.id.stl_tab)).getChildAt(1).performClick();
+        // Recreating the activity, then detaching and reattaching each page, forces its view to be
+        // built again; the open page must still show its 2 rows and open the task detail, the
+        // handled page its 3 rows that open nothing, and the pager must stay on the handled tab.
         c.recreate();
         WorkListActivity l = c.get();
+        assertEquals(1, ((ViewPager) l.findViewById(R.id.vp_work)).getCurrentItem());
         FragmentManager fm = l.getSupportFragmentManager();
         Fragment open = fm.getFragments().get(0);
         fm.beginTransaction().detach(open).commitNow();
@@ -102,5 +145,13 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         clickRow(rows, 1);
         assertTrue(texts(launchNext(l)).contains("[临时任务]"));
+
+        Fragment handled = fm.getFragments().get(1);
+        fm.beginTransaction().detach(handled).commitNow();
+        fm.beginTransaction().attach(handled).commitNow();
+        RecyclerView done = (RecyclerView) handled.getView();
+        assertEquals(3, done.getAdapter().getItemCount());
+        clickRow(done, 0);
+        assertNull(next(l));
     }
 }
